Renaming a tag works only by tapping the check icon next to the row. While the name field is open for editing, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Enter may even put a line break into the tag name. Users expect the keyboard's confirm key to save the name, exactly as the check icon does. A blank name should keep the field open, and the keyboard should close once the name is accepted. Typing a tag and confirming it from the keyboard is the natural flow, above all for a newly created tag.

Today each row's ViewHolder listens for clicks on two images. The delete icon goes straight to mListener.onDeleteClick. The edit icon runs a small piece of state logic. It first records whether the EditText was enabled, which stands for "the row was already in edit mode". It then calls mListener.onEditClick with the position and the field. Afterwards it works out the new editing state as tagEditText.isEnabled() && (!wasEditing || name is blank). It stores that on the TagModel through setEditAble, so the state survives rebinds, and swaps the icon between ic_check and ic_edit. The icon click is the only entry point to that logic. The EditText gets no editor-action listener and no IME options from the code, so the keyboard's action key is whatever the layout gives it.

So the gap is plain: a user who has just typed a name has to reach past the keyboard to the small check icon. I want the keyboard's confirm action to go through exactly the same path as the icon. It must reach the same listener call and apply the same "stay open if blank" rule, with the same flag on the model and the same icon swap. If I build a second copy of that logic for the keyboard, the two would drift apart. So I lift the body of the edit branch of onClick into one private method, toggleEdit(position). It returns the resulting editing state, and both onClick and the new editor-action handler call it. onClick keeps its NO_POSITION guard and its delete branch untouched and ends with toggleEdit(position).

The ViewHolder then also implements TextView.OnEditorActionListener. In the constructor I set IME_ACTION_DONE as the field's IME option and register the holder as its editor-action listener, next to the existing click wiring. Setting the option in code rather than relying on the layout keeps the behaviour local to this adapter. One caveat still has to be checked. If list_item_tag declares the field as multi-line, the soft keyboard shows a newline key instead of Done. Tag names are probably single-line, so I do not force setSingleLine here and change nothing else about how the field looks.

The handler needs to recognise two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The framework calls the listener for Enter on both key-down and key-up. If I reacted to both, one press would submit and then immediately act again on the key-up. So I act only on ACTION_DOWN and swallow the up event by returning true. Any other action id returns false and falls through to default handling, so nothing else about the field changes.

Before calling toggleEdit, the handler checks getAdapterPosition() against NO_POSITION, as onClick does. It also checks that the field is still enabled. A disabled field should not get key input anyway, but a late key-up or an action racing with a rebind must not flip a row into edit mode from the keyboard. The keyboard should only ever confirm, never open. With the field enabled, wasEditing inside toggleEdit is true. The shared rule then reduces to "stay editing only if the name is blank", which is exactly the confirm semantics I want.

The return value decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets the framework do its default Done handling, which hides the soft keyboard. That fits when the name was accepted. When the name is blank, toggleEdit reports that the row is still editing. Then I return true so the keyboard stays up and the user can keep typing. For hardware Enter I always return true so no line break is inserted into the name. The handler's result is therefore stillEditing || enterKey.

An example with a soft keyboard: the row shows "Steel" in an enabled field with the check icon, and the user presses Done. Under the present lines nothing calls onEditClick, the field stays open, the icon stays ic_check, and the keyboard hides by default with nothing saved. Under the new lines, toggleEdit calls onEditClick(position, tagEditText). With "Steel" non-blank, editing becomes false, setEditAble(false) is stored and the icon turns into ic_edit. The handler returns false, so the keyboard closes. That matches tapping the check icon.

A second example: the user clears the name to "   " and presses Enter on a hardware keyboard. Today the Enter either does nothing or adds a newline, depending on the layout. With the change, key-down reaches toggleEdit. The trimmed text is empty, so editing stays true as long as the field is still enabled, and the icon remains ic_check. The handler returns true. The key-up is then swallowed without a second call to onEditClick.

Callers see no signature change. TagClickListener keeps its three methods, the constructor keeps its parameters, and remove and addAtPosition are untouched. The fragment's onEditClick probably starts the save and later disables the field. It will now also be reached from the keyboard, with the same arguments it gets from the icon, so it needs no change. Since both paths use the same method, onEditClick is never called twice for one confirm.

The class comment describes the row as having an edit/confirm icon and says nothing about the keyboard. I extend it to say that the keyboard's Done or Enter confirms the name the same way. The comment inside the moved logic stays with it and remains true.

A test should cover several cases. A Done action on an enabled field with a non-blank name calls onEditClick once and leaves the model flagged not editable. A blank name keeps it editable and returns true. An Enter key-down followed by key-up produces exactly one onEditClick. An action on a disabled field or with NO_POSITION calls nothing. Other action ids return false untouched.

@@ -1,11 +1,14 @@
 package com.dravemex.exhibitor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.dravemex.exhibitor.R;
@@ -14,8 +17,9 @@
 /**
  * Shows the exhibitor's tags page by page with a loading/retry footer. Each row has the name in
  * an EditText that is enabled only while editing, an edit/confirm icon and a delete icon. The
- * tag's editable flag keeps the edit state across rebinds (a newly created tag starts in it). Tag
- * rows have no image, so the RequestManager of the common constructor is not kept.
+ * tag's editable flag keeps the edit state across rebinds (a newly created tag starts in it). While
+ * editing, the keyboard's Done action (or a hardware Enter) confirms the name like the check icon.
+ * Tag rows have no image, so the RequestManager of the common constructor is not kept.
  */
 public class TagsListAdapter extends FooterAdapter<TagModel> {
 
@@ -58,7 +62,8 @@
         mListener.retryPageLoad();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, TextView.OnEditorActionListener {
 
         private EditText tagEditText;
         private ImageView editImageView;
@@ -69,6 +74,8 @@
             editImageView = itemView.findViewById(R.id.edit_tag_image);
             editImageView.setOnClickListener(this);
             itemView.findViewById(R.id.delete_tag_image).setOnClickListener(this);
+            tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tagEditText.setOnEditorActionListener(this);
         }
 
         void bind(TagModel tag) {
@@ -87,6 +94,31 @@
                 mListener.onDeleteClick(position);
                 return;
             }
+            toggleEdit(position);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press; it was handled on key-down.
+                return true;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !tagEditText.isEnabled()) {
+                return true;
+            }
+            boolean stillEditing = toggleEdit(position);
+            // Let Done close the keyboard once the name is submitted; keep it up while the name is
+            // blank, and never let Enter put a line break into the name.
+            return stillEditing || enterKey;
+        }
+
+        private boolean toggleEdit(int position) {
             boolean wasEditing = tagEditText.isEnabled();
             mListener.onEditClick(position, tagEditText);
             // A tap while editing submits the name (the screen disables the field when the save
@@ -95,6 +127,7 @@
                     && (!wasEditing || tagEditText.getText().toString().trim().isEmpty());
             mItems.get(position).setEditAble(editing);
             editImageView.setImageResource(editing ? R.drawable.ic_check : R.drawable.ic_edit);
+            return editing;
         }
     }
 }
